The service that refreshes account data decides what to fetch purely from the app-wide module flags. When several modules are enabled, every start fetches all of them in turn, even if the caller only needs one refreshed, such as coins after a purchase. That costs network calls and time for data nobody asked for.

Let the intent that starts the service optionally say which modules to refresh. The choice may only narrow what the flags enable, never widen it, and a choice matching no enabled module should fetch nothing. Intents that say nothing must behave exactly as they do today.

The work done for an intent is currently chosen by the static flags on MeConstants alone. onHandleIntent checks that the intent is not null, clears paramlist and enters a chain of flag tests. Nothing at that point reads anything from the intent itself, so two callers with different needs get the same work. The intent acts as a bare trigger, although it is the natural place for a caller to state what it wants.

The cost shows in the combined branches. Under IS_ALL the service calls requestMeProData, requestMeCoinData and requestMeShopData one after another, then prepareTempDataModel. The pro-and-coin, pro-and-shop and shop-and-coin branches each call two helpers. A caller that only wants fresh coin data under IS_ALL still waits while the pro request runs first, and the worker stays busy with the shop request afterwards. There is no way to ask for less.

The flags cannot serve as that request. They describe what the app as a whole has enabled, and changing one around a start would affect every other user of it. Handling also happens later, on the worker thread, so a temporary change could be undone before the intent is handled, or could leak into another one. An extra travels with its own intent and has neither problem, so I want the selection there.

I use an int extra, EXTRA_MODULES, holding a combination of bits: MODULE_COIN is 1, MODULE_SHOP is 2, MODULE_PRO is 4, and MODULES_ALL combines them to 7. A list of names would also work, but it needs parsing and a decision about misspelt entries. With bits, combining a caller's choice with what is enabled is a single AND, and unknown bits vanish in it. The constants are public because callers need them to build the extra.

The selection must only narrow. A caller asking for the shop in an app where only coins are enabled must not trigger a shop request, because the flags are what says the module belongs in this app. So I first work out which modules the flags allow, in enabledModules, and then intersect that with the extra. The result can never contain a module that the flags leave out.

The order of tests in enabledModules matters. The existing comment says only the first true flag in the chain runs, and gives the case where IS_MECOIN and IS_ALL are both true and only the coin details are fetched. If I simply merged the modules of every true flag, that configuration would give 7 while the chain still took the coin branch, and the two would disagree. Reading the flags in the same sequence as the chain, and returning at the first true one, gives 1 there.

That agreement also lets me leave the branches for a single module untouched. When one of those flags decides, the enabled set holds exactly one bit, so after the intersection the value is either that bit or zero. Zero returns before the chain is reached, and the single bit means the caller wants precisely what that branch fetches. Adding a condition to the branch tests themselves would be wrong, because a refused branch would let control fall through to a later flag.

For the combined branches I put the selection into one method, requestModules. All four call the helpers in an order consistent with pro, then coin, then shop, so one method testing the bits in that order reproduces each of them. The alternative is a separate condition around every helper call, nine in all, where one wrong constant would be easy to miss. Because the value passed in is already limited to the enabled modules, the method needs no knowledge of which branch called it.

Take an app where IS_ALL is the only true flag and a caller wants coins only. Today, putting any extra on the intent changes nothing: pro, coin and shop are all requested. With the new code the enabled set is 7, the extra is 1, and 7 & 1 is 1, so only requestMeCoinData runs, followed by prepareTempDataModel. The same intent without the extra falls back to 7, giving 7 & 7, and all three helpers run in the order they run in now.

Now take IS_MEPRO_MESHOP as the only true flag, with a caller asking for coin and shop, which is 3. Today both the pro and shop helpers run. Under the new code the enabled set is 6, and 6 & 3 is 2, so only requestMeShopData runs and the coin bit is dropped. If that caller asks for coin alone, 6 & 1 is 0 and the method returns without a request.

An explicit value of 0 ends the same way, which I think is the honest reading of a request for nothing; treating it as everything would surprise a caller that computes its selection. The case with no true flag also yields zero and returns early, and the chain would have matched nothing there anyway. If the extra is stored as something other than an int, getIntExtra falls back to its default, so that intent gets the full fetch.

Building the temporary data model after a narrowed fetch deserves a thought. The comment in the shop-and-coin branch says it already runs even if one or both responses were null, so it is already called when a module has no fresh data. I therefore keep calling it whenever at least one module was requested, and update that comment to cover modules left out. It probably works from what the data helpers last stored, but that should be checked in MeInappUtility before a caller relies on narrowed results there.

Existing callers should notice nothing. IABManager starts from new Intent(context, RequestIntentService.class), and an intent without the extra selects every enabled module. Since the key is new, no present caller is likely to set it by accident. One small risk is that the flags are now read twice per intent, once for the enabled set and once in the chain; if something flips them between those reads, the two could disagree. They probably are set once at startup, so I accept that rather than restructure the chain.

Tests should pin the default first: for each flag configuration, an intent without the extra triggers the same requests in the same order as now. Next come narrowed cases, such as coin only under IS_ALL, and a mixed selection under IS_MEPRO_MESHOP where the disabled module is ignored. A selection outside the enabled set should cause no request and no call to prepareTempDataModel. Finally, with IS_MECOIN and IS_ALL both true, asking for pro should do nothing, which guards the agreement between enabledModules and the chain.

@@ -5,7 +5,8 @@
  * request and sends it to that module's URL from MePreference, and any non-null response goes to
  * the matching data helper. onStartCommand must run first because it creates authorisedPreference,
  * which every branch reads. The combined flags call the private request helpers in turn; the
- * shop-and-coin and all-modules cases then build the temporary data model.
+ * shop-and-coin and all-modules cases then build the temporary data model. An intent may carry
+ * EXTRA_MODULES to fetch only some of the enabled modules; without it all of them are fetched.
  */
 package com.syrofen.merchandising.service;
 
@@ -27,6 +28,22 @@
 public class RequestIntentService extends IntentService {
 
     /**
+     * Optional int extra on the starting intent: the MODULE_ bits to fetch, combined with |. It
+     * only narrows what the MeConstants flags enable; bits of other modules are ignored, and if
+     * no enabled module is left, nothing is fetched.
+     */
+    public static final String EXTRA_MODULES = "requested_modules";
+
+    public static final int MODULE_COIN = 1;
+    public static final int MODULE_SHOP = 1 << 1;
+    public static final int MODULE_PRO = 1 << 2;
+
+    /**
+     * Every module bit; this is also what an intent without EXTRA_MODULES asks for.
+     */
+    public static final int MODULES_ALL = MODULE_COIN | MODULE_SHOP | MODULE_PRO;
+
+    /**
      * Working values held in instance fields, so each branch and each helper overwrites them; they
      * are only valid within the current call.
      */
@@ -65,9 +82,55 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the MODULE_ bits that the flags enable. The flags are tested in the same order as in
+     * onHandleIntent, so the first true one decides here just as it does there.
+     */
+    private int enabledModules() {
+        if (MeConstants.IS_MECOIN) {
+            return MODULE_COIN;
+        } else if (MeConstants.IS_MESHOP) {
+            return MODULE_SHOP;
+        } else if (MeConstants.IS_MEPRO) {
+            return MODULE_PRO;
+        } else if (MeConstants.IS_MEPRO_MECOIN) {
+            return MODULE_PRO | MODULE_COIN;
+        } else if (MeConstants.IS_MEPRO_MESHOP) {
+            return MODULE_PRO | MODULE_SHOP;
+        } else if (MeConstants.IS_MESHOP_MECOIN) {
+            return MODULE_SHOP | MODULE_COIN;
+        } else if (MeConstants.IS_ALL) {
+            return MODULES_ALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches and stores the given modules in turn on the worker thread, always in the order pro,
+     * coin, shop; a null response from one does not stop the next.
+     */
+    private void requestModules(int modules) {
+        if ((modules & MODULE_PRO) != 0) {
+            requestMeProData();
+        }
+        if ((modules & MODULE_COIN) != 0) {
+            requestMeCoinData();
+        }
+        if ((modules & MODULE_SHOP) != 0) {
+            requestMeShopData();
+        }
+    }
+
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
             paramlist.clear();
+
+            // The extra can only take modules away from the enabled ones. For a flag that enables
+            // a single module, a non-zero result is that module, so its branch needs no check.
+            int modules = enabledModules() & intent.getIntExtra(EXTRA_MODULES, MODULES_ALL);
+            if (modules == 0) {
+                return;
+            }
 
             // Only the first true flag in this chain runs; for example, if IS_MECOIN and IS_ALL
             // are both true, only the coin details are fetched.
@@ -140,28 +203,23 @@
 
             } else if (MeConstants.IS_MEPRO_MECOIN) {
 
-                // Each helper fetches and stores its own module in turn on the worker thread; a
-                // null response from one does not stop the next.
-                requestMeProData();
-                requestMeCoinData();
+                // modules holds only what this flag enables, less anything the intent left out.
+                requestModules(modules);
             } else if (MeConstants.IS_MEPRO_MESHOP) {
 
-                requestMeProData();
-                requestMeShopData();
+                requestModules(modules);
             } else if (MeConstants.IS_MESHOP_MECOIN) {
 
                 System.out.println("Hello RequestIntentService.onHandleIntent() MeConstants_Meshop_Mecoin" + MeConstants.IS_MESHOP_MECOIN);
-                requestMeCoinData();
-                requestMeShopData();
-                // Runs after both helpers return, even if one or both responses were null; the
-                // combined branches never call getSubscribedProductFromServer.
+                requestModules(modules);
+                // Runs after the requested modules are handled, even if one was left out by the
+                // intent or any response was null; the combined branches never call
+                // getSubscribedProductFromServer.
                 synchronized (this) {
                     MeInappUtility.getInstance().prepareTempDataModel(this);
                 }
             } else if (MeConstants.IS_ALL) {
-                requestMeProData();
-                requestMeCoinData();
-                requestMeShopData();
+                requestModules(modules);
                 synchronized (this) {
                     MeInappUtility.getInstance().prepareTempDataModel(this);
                 }
